The test for the user home's hot tags repeats the same steps inline. Restarting the app means opening the start screen and then the main screen it launches, and this appears twice. Checking that the session is not reopened after the home settles takes three lines and also appears twice. Both tests dig through the fragment manager to reach the home's child fragments. The copies make the long test harder to follow and easy to let drift apart. I want each step written once and named, with exactly the same checks and the same order of events as today.

The first test in this class tells a long story: log in from the guide, see the hot tags, tap one, restart the app twice, and finally switch role. Each step is written inline, and several appear more than once. Restarting the app is always the same pair of calls. First `TestSupport.open(AppStartActivity.class, null)`, then `TestSupport.open(MainActivity.class, TestSupport.nextStarted(MainActivity.class))` assigned to `main`. That pair appears after the second service start and again after the third.

The check that the session is not reopened once the home has settled is also spelled out twice. It reads `connects` into `settled`, idles for 2000, and asserts that `connects` has not moved. The first copy declares `int settled` and the second reuses the variable, so the two copies are not even textually identical. A reader has to notice that they mean the same thing.

The third repetition is in how the tests reach the home's child fragments. Both tests fetch "TAG_HOME" from the activity's support fragment manager. They then ask its child fragment manager for "WorkerHomeFragment" or "UserHomeFragment". The role-switch check does this twice in a row, and the second test does it once more. Each time the interesting part, the child's tag and whether it is hidden, is buried inside a two-level lookup.

I want to pull these three things into small private static helpers beside `worker` and `showsTags`, which already serve the same purpose. That is naming a step of the story so the test body reads as the story. `restart()` opens the start screen and returns the main screen it started. `connectsNoMore(AtomicInteger)` takes the counter the test's own `Server` subclass increments, snapshots it, idles for 2000 and asserts it is unchanged. `homeChild(MainActivity, String)` returns the fragment with the given tag under the home.

I considered folding the restart and the settle check into one helper, since the first restart is followed by both `showsTags` and the settle check. But the second restart is followed by `showsTags` and then the role switch, with no settle check. That final server deliberately never answers `listHotTag4Book` or `listHotTag4Recruit`. A combined helper would need a flag, which is worse than two plain calls. I also considered making `showsTags` do the settle check. But `showsTags` is used after the third start too, where the test does not assert on connections. Keeping it separate keeps the checks exactly where they are today.

`restart()` keeps the service handling out of it. The test still calls `TestSupport.stopService()` and then `createService()` or `startService(...)` itself. What differs between the two restarts is precisely which server runs, so that choice belongs in the test body. The helper only covers what both restarts share. Its return type is `MainActivity`. This matches how the result of `TestSupport.open(MainActivity.class, ...)` is already assigned to a `MainActivity` local, so the generic call should return the same thing from the helper.

For `connectsNoMore`, the counter is the `final AtomicInteger` the test already captures in its anonymous `Server`. Passing it as a parameter changes nothing about which object is read. Suppose `connects` reads 2 once the tags show. Today the test stores 2 in `settled`, idles 2000, and demands 2 again. With the helper the local inside the method holds 2, the same idle runs, and the same equality is asserted. The same holds for whatever value the second start reaches. Because the snapshot is taken inside the helper after `showsTags` returns, the moment of the snapshot does not move either.

For the fragment lookups, the role-switch checks become an `instanceof WorkHomeFragmentNew` test and a not-hidden test on `homeChild(main, "WorkerHomeFragment")`, plus a hidden test on `homeChild(main, "UserHomeFragment")`. The second test's final assertion becomes `assertFalse(homeChild(main, "UserHomeFragment").isHidden())`. The lookups go through the same managers with the same tags. If "TAG_HOME" were missing, both the old and new code would throw a `NullPointerException` at the child lookup. The failure mode does not change. The `shadowOf(Looper.getMainLooper()).idle()` calls stay in the test bodies where they are, because each marks a point in the story where the looper must drain.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs in the same order against the same values. The `// the app started again` and `// started once more` comments stay above the restarts they describe and remain true. The new helpers get short Javadoc in the file's style, saying what each step means rather than how it is done. No other file refers to these private helpers, and the public test method names stay as they are, so nothing outside the class is affected.

What the tests pin down stays the same. The booking and hiring tags show the worker's skill on the first start. The new skill shows after a restart against a fresh service. The kept tags show when the server never answers. The spinner is gone each time. The session is not reopened after settling. The role switch shows the worker home and hides the user home. A user without a type keeps the user page and the user home. The only difference is that these steps now read as named actions.

@@ -65,9 +65,7 @@
         });
         MainActivity main = TestSupport.open(MainActivity.class, TestSupport.logInFromTheGuide());
         View bookingTags = showsTags(main, skill);
-        int settled = connects.get();
-        TestSupport.idle(2000);
-        assertEquals(settled, connects.get());
+        connectsNoMore(connects);
 
         findText(bookingTags, skill).performClick();
         Intent form = TestSupport.nextStarted(UserHomeReservationServiceActivity.class);
@@ -80,12 +78,9 @@
         // the app started again
         TestSupport.stopService();
         TestSupport.createService();
-        TestSupport.open(AppStartActivity.class, null);
-        main = TestSupport.open(MainActivity.class, TestSupport.nextStarted(MainActivity.class));
+        main = restart();
         showsTags(main, later);
-        settled = connects.get();
-        TestSupport.idle(2000);
-        assertEquals(settled, connects.get());
+        connectsNoMore(connects);
 
         // started once more, the home shows the tags kept last while the server's answer is late
         TestSupport.stopService();
@@ -100,17 +95,15 @@
                 return true;
             }
         });
-        TestSupport.open(AppStartActivity.class, null);
-        main = TestSupport.open(MainActivity.class, TestSupport.nextStarted(MainActivity.class));
+        main = restart();
         showsTags(main, later);
 
         main.findViewById(R.id.llChangeRole).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAG_HOME");
-        Fragment workerHome = home.getChildFragmentManager().findFragmentByTag("WorkerHomeFragment");
+        Fragment workerHome = homeChild(main, "WorkerHomeFragment");
         assertTrue(workerHome instanceof WorkHomeFragmentNew);
         assertFalse(workerHome.isHidden());
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("UserHomeFragment").isHidden());
+        assertTrue(homeChild(main, "UserHomeFragment").isHidden());
     }
 
     /**
@@ -131,8 +124,7 @@
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_me).performClick();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("TAG_ME_USER").isHidden());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAG_HOME");
-        assertFalse(home.getChildFragmentManager().findFragmentByTag("UserHomeFragment").isHidden());
+        assertFalse(homeChild(main, "UserHomeFragment").isHidden());
     }
 
     /** A worker who offers the skill and wants jobs of that name. */
@@ -146,6 +138,25 @@
                     }
                 });
         Server.pump();
+    }
+
+    /** The app started again: the start screen opens the main screen, which is returned. */
+    private static MainActivity restart() {
+        TestSupport.open(AppStartActivity.class, null);
+        return TestSupport.open(MainActivity.class, TestSupport.nextStarted(MainActivity.class));
+    }
+
+    /** Checks that the session is not reopened once the home has settled. */
+    private static void connectsNoMore(AtomicInteger connects) {
+        int settled = connects.get();
+        TestSupport.idle(2000);
+        assertEquals(settled, connects.get());
+    }
+
+    /** The fragment of the given tag under the main screen's home. */
+    private static Fragment homeChild(MainActivity main, String tag) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAG_HOME");
+        return home.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
